The code that pushes a new head onto a walker's path is written out twice, once for single steps and once for short moves, and each copy has its own shift loop driven by a state flag. The path limits are also repeated as bare numbers: 9 as the cap, 10 as the array size, 8 as the step range. The eight step directions are scattered around the shift, half applied before it and half after. I want a single definition of how the path grows and how directions map to tiles. Behaviour must not change for any caller.

Two methods push a new head onto the path today. stepPathBack moves one tile in a direction read from the update stream. stepPathForward moves to a tile up to 8 away unless it teleports. Both do the same bookkeeping. They raise pathLength unless it has reached 9, then copy slots pathLength-1 down to 0 one slot back, then write the new head into slot 0. Each copy runs the loop as a small state machine: a local state starts from client.loopFlag, and one branch checks the index while the other shifts. If the tile format or the cap ever changes, both copies must change the same way. Nothing ties them together except a comment saying the restartMode check is the same.

The limits are bare literals in four places: the increment guard ~this.pathLength > -10, the arrays sized new int[10] and new boolean[10] in the constructor, and the range test dx >= -8 && dx <= 8 && dy >= -8 && ~dy >= -9 in stepPathForward. The doc on pathX already has to explain that 10 matches the cap of 9. Readers then decode the complement forms by hand, and comments exist only to do that decoding.

stepPathBack adds a third kind of awkwardness. Its x and y changes are split across the shift. Directions 0, 1 and 2 change the locals before the loop. Directions 3 to 7 change them inside the branch that runs when the loop ends. A comment admits that the split has no effect because x and y are locals. That makes it hard to check the direction table against its doc.

My plan is one private routine that grows pathLength up to the cap and moves every stored point one slot back. Both push methods call it and then write slot 0 themselves. I do not give the routine the head write as well. stepPathBack calls isNotFlagged(124) when its check is not -30438, and it does so after the shift and before the head write. That method is overridden in at least two subclasses, so I keep that order exactly rather than move the call. With the shift on its own, stepPathBack runs: shift, optional isNotFlagged, write head, which is the same sequence as now.

The cap and the array size become named static finals in the file's camelCase style: pathCapacity of 10, maxPathLength defined as pathCapacity - 1, and maxStepDistance of 8. The constructor sizes pathX, pathY and pathFlags from pathCapacity, so array size and cap cannot drift apart. The direction offsets become two small tables indexed by direction. I check them against the stepPathBack doc: 0 is (-1, +1), 1 is (0, +1), 2 is (+1, +1), 3 is (-1, 0), 4 is (+1, 0), 5 is (-1, -1), 6 is (0, -1), 7 is (+1, -1). A direction outside 0 to 7 touches neither local today, so the head is pushed again unchanged. A bounds test before the lookup keeps that behaviour and avoids an out-of-range read.

The restartMode test is the one other duplicated piece. Written as ~animId != 0 with ~restartMode == -2 in one place, and ~animId != 0 with restartMode == 1 in the other, both mean animId is not -1 and restartMode is 1. I move it into a small private helper that takes the byte each caller passes to FrameLoader.loadResource today, 93 from stepPathBack and 97 from stepPathForward. That way the lookup call is identical to before.

Should the helpers keep the state machine and loopFlag? I checked whether dropping them could change anything. Before the loop, pathLength is either raised or left at 9. In this class it is only ever set to 0 or raised, so it is probably never negative and the starting index is at least 1. When state starts at 1, the first step sees index greater than 0 and switches to the shift. When it starts at 0, the first step shifts straight away. Either way the same slots are copied and the loop ends with index 0, so loopFlag only chose which branch ran first. A plain loop from pathLength down to 1 copies the same slots. If pathLength were ever negative, the current code with loopFlag false writes the head without shifting, and the plain loop does the same. The loopFlag locals in these two methods therefore go away. decodeRegionTiles and addHit keep theirs, because I am not touching them.

Exception behaviour stays as it is. The helpers throw nothing of their own. Any out-of-bounds read inside them reaches the caller's catch and is wrapped with the same "re.Q(...)" or "re.M(...)" text as now. The markCount and setCount counters are still bumped first. In stepPathForward, the reset branch, the sceneX and sceneY centring and the final guard division by ((-50 - check) / 53) are untouched.

For the range test I keep four explicit comparisons against maxStepDistance instead of Math.abs. Math.abs(Integer.MIN_VALUE) stays negative, so a huge difference would pass the test, where today dx >= -8 rejects it. The comparisons keep today's results for every int.

Here is an example. Suppose pathLength is 9, the head is (100, 50) and stepPathBack gets direction 2. Today pathLength stays 9, slots 8 to 0 move into slots 9 to 1, the old slot 9 is lost, and slot 0 becomes (101, 51) with the given flag. With the new code, shiftPath leaves pathLength at 9 because 9 is not below maxPathLength. Its loop copies slot 8 into 9 and so on down to slot 0 into slot 1. The table adds +1 and +1, giving the same (101, 51). Direction 9 gives (100, 50) both ways.

A second example: the head is at (100, 50) and stepPathForward is called without teleport and a target of (108, 42). dx is 8 and dy is -8, both within range, so the target is pushed with pathFlags[0] false, as now. A target of (109, 50) has dx 9, which fails dx <= maxStepDistance just as it fails dx <= 8 today. The code falls to the reset: pathLength 0, moveCount and stepCounter 0, and with tileScale 1, sceneX is 109 * 128 + 64 = 14016.

Some comments must change so they stay true. The pathX doc ties the size of 10 to the cap of 9. It will name pathCapacity and maxPathLength instead. The constructor doc says the path arrays are sized at 10. It will say they come from pathCapacity, which is 10. The comment in stepPathForward explaining ~dy >= -9 no longer describes the code and goes. Its worked example stays. The class doc still says the oldest point drops once pathLength reaches 9, which remains true.

A test should pin down the following. Twelve pushes in a row leave pathLength at 9, with slot 9 holding the point pushed nine steps earlier. Each direction 0 to 7 moves the head by the listed offsets, and any other value pushes a copy of the head. stepPathBack stores its flag and stepPathForward stores false in pathFlags[0]. A difference of exactly 8 on either axis is pushed, and 9 resets the path and sets sceneX and sceneY. An animation with restartMode 1 is cleared by both methods, and one with another mode is kept. A subclass override of isNotFlagged called with a check other than -30438 should still see the shifted path with the old head in slot 0.

@@ -17,6 +17,23 @@
 	 * Number of key events queued this cycle in LoginScreen.keyCodes and TileData.keyChars.
 	 */
 	static int queuedKeys;
+	/**
+	 * Slots in pathX, pathY and pathFlags. pathLength counts at most maxPathLength points behind
+	 * the head, so the last slot is the one overwritten when a full path is shifted.
+	 */
+	static final int pathCapacity = 10;
+	static final int maxPathLength = pathCapacity - 1;
+	/**
+	 * Largest move on either axis that stepPathForward still pushes as a step instead of
+	 * resetting the path.
+	 */
+	static final int maxStepDistance = 8;
+	/**
+	 * Tile offsets of the eight step directions, indexed by direction: 0 is x-1,y+1; 1 is y+1;
+	 * 2 is x+1,y+1; 3 is x-1; 4 is x+1; 5 is x-1,y-1; 6 is y-1; 7 is x+1,y-1.
+	 */
+	private static final int[] directionDx = {-1, 0, 1, -1, 1, -1, 0, 1};
+	private static final int[] directionDy = {1, 1, 1, 0, 0, -1, -1, -1};
 
 	/**
 	 * Gives the drawn height above the base: storedValue is the model's least y, negative upwards,
@@ -150,7 +167,8 @@
 	private static GameException monthSep;
 	/**
 	 * Tile x of each path point. Index 0 is the newest point, and slots 0 to pathLength hold valid
-	 * points. The array size of 10 matches the cap of 9 on pathLength.
+	 * points. The array holds pathCapacity slots, one more than the cap of maxPathLength on
+	 * pathLength.
 	 */
 	int[] pathX;
 	int gridStep;
@@ -191,93 +209,58 @@
 	 * pushes a copy of the head. The flag argument is stored with the new point in pathFlags[0].
 	 */
 	final void stepPathBack(int direction, boolean flag, int check) {
-      boolean loopFlag = client.loopFlag;
-
       try {
          markCount++;
          int y = this.pathY[0];
          int x = this.pathX[0];
-         // An animation whose restartMode is 1 stops once the walker steps; ~animId != 0 skips the
-         // lookup when animId is -1.
-         if(~this.animId != 0 && ~FrameLoader.loadResource(this.animId, (byte)93).restartMode == -2) {
-            this.animId = -1;
-         }
-
-         // ~pathLength > -10 means pathLength < 9, so the count stops at 9, the last index of the
-         // 10-slot arrays. At 9 the shift overwrites slot 9, and the oldest point is lost.
-         if(~this.pathLength > -10) {
-            ++this.pathLength;
-         }
-
-         // ~direction == -1 is direction 0. The y-raising directions are applied before the shift
-         // and the others after it; the result is the same because x and y are locals.
-         if(~direction == -1) {
-            --x;
-            ++y;
-         }
-
-         if(direction == 1) {
-            ++y;
-         }
-
-         if(~direction == -3) {
-            ++x;
-            ++y;
-         }
-
-         // For example, a pathLength of 3 becomes 4, slots 3 to 0 move to slots 4 to 1, and slot 0
-         // is left for the new head.
-         int index = this.pathLength;
-         int state = loopFlag?0:1;
-
-         // shift the stored path one slot back, then put the new head in slot 0
-         while(true) {
-            if(state != 0) {
-               // ~index >= -1 is index <= 0, so slot 0 is never read as index - 1.
-               if(~index >= -1) {
-                  if(direction == 3) {
-                     --x;
-                  }
-
-                  if(~direction == -5) {
-                     ++x;
-                  }
-
-                  if(~direction == -6) {
-                     --y;
-                     --x;
-                  }
-
-                  if(~direction == -7) {
-                     --y;
-                  }
-
-                  if(direction == 7) {
-                     ++x;
-                     --y;
-                  }
-
-                  if(check != -30438) {
-                     this.isNotFlagged((byte)124);
-                  }
-
-                  this.pathX[0] = x;
-                  this.pathY[0] = y;
-                  this.pathFlags[0] = flag;
-                  return;
-               }
-
-               state = 0;
-            } else {
-               this.pathX[index] = this.pathX[index - 1];
-               this.pathY[index] = this.pathY[index - 1];
-               this.pathFlags[index] = this.pathFlags[index - 1];
-               --index;
-               state = 1;
-            }
-         }
+         this.stopStepAnimation((byte)93);
+         this.shiftPath();
+         // Directions outside 0 to 7 leave x and y alone, so a copy of the head is pushed.
+         if(direction >= 0 && direction < directionDx.length) {
+            x += directionDx[direction];
+            y += directionDy[direction];
+         }
+
+         // Called after the shift and before the new head is written, with slot 0 still holding
+         // the old head.
+         if(check != -30438) {
+            this.isNotFlagged((byte)124);
+         }
+
+         this.pathX[0] = x;
+         this.pathY[0] = y;
+         this.pathFlags[0] = flag;
       } catch (RuntimeException e) {
          throw GameException.wrapException(e, "re.Q(" + direction + ',' + flag + ',' + check + ')');
+      }
+   }
+
+	/**
+	 * Stops the requested animation when its restartMode is 1, since such an animation ends once
+	 * the walker steps. The check byte is passed on to FrameLoader.loadResource, and nothing is
+	 * looked up while animId is -1.
+	 */
+	private void stopStepAnimation(byte check) {
+      if(this.animId != -1 && FrameLoader.loadResource(this.animId, check).restartMode == 1) {
+         this.animId = -1;
+      }
+   }
+
+	/**
+	 * Grows pathLength by one until it reaches maxPathLength and moves every stored point one slot
+	 * back, so slot 0 is free for the new head. At the cap the last slot is overwritten and the
+	 * oldest point is lost. For example, a pathLength of 3 becomes 4 and slots 3 to 0 move to
+	 * slots 4 to 1. Slot 0 keeps its old value until the caller writes the new head.
+	 */
+	private void shiftPath() {
+      if(this.pathLength < maxPathLength) {
+         ++this.pathLength;
+      }
+
+      for(int index = this.pathLength; index > 0; --index) {
+         this.pathX[index] = this.pathX[index - 1];
+         this.pathY[index] = this.pathY[index - 1];
+         this.pathFlags[index] = this.pathFlags[index - 1];
       }
    }
 
@@ -287,47 +270,20 @@
 	 * teleport or a longer jump drops the whole path and places the walker directly on the tile.
 	 */
 	final void stepPathForward(int x, byte check, boolean teleport, int y) {
-      boolean loopFlag = client.loopFlag;
-
       try {
          setCount++;
-         // Same restartMode 1 check as in stepPathBack.
-         if(~this.animId != 0 && FrameLoader.loadResource(this.animId, (byte)97).restartMode == 1) {
-            this.animId = -1;
-         }
-
+         this.stopStepAnimation((byte)97);
          if(!teleport) {
             int dy = -this.pathY[0] + y;
             int dx = -this.pathX[0] + x;
-            // ~dy >= -9 means dy <= 8, so both deltas must lie in -8 to 8. For example, with the
+            // Both deltas must lie in -maxStepDistance to maxStepDistance. For example, with the
             // head at (100, 50), a target of (108, 42) is pushed, while (109, 50) resets the path.
-            if(dx >= -8 && dx <= 8 && dy >= -8 && ~dy >= -9) {
-               if(~this.pathLength > -10) {
-                  ++this.pathLength;
-               }
-
-               int index = this.pathLength;
-               int state = loopFlag?0:1;
-
-               while(true) {
-                  if(state != 0) {
-                     if(~index >= -1) {
-                        this.pathX[0] = x;
-                        this.pathY[0] = y;
-                        this.pathFlags[0] = false;
-                        return;
-                     }
-
-                     state = 0;
-                     continue;
-                  }
-
-                  this.pathX[index] = this.pathX[index - 1];
-                  this.pathY[index] = this.pathY[index - 1];
-                  this.pathFlags[index] = this.pathFlags[index - 1];
-                  --index;
-                  state = 1;
-               }
+            if(dx >= -maxStepDistance && dx <= maxStepDistance && dy >= -maxStepDistance && dy <= maxStepDistance) {
+               this.shiftPath();
+               this.pathX[0] = x;
+               this.pathY[0] = y;
+               this.pathFlags[0] = false;
+               return;
             }
          }
 
@@ -816,7 +772,7 @@
    }
 
 	/**
-	 * The constructor sizes the path arrays at 10 and the waypoint arrays at 4; the code above
+	 * The constructor sizes the path arrays at pathCapacity (10) and the waypoint arrays at 4; the code above
 	 * indexes them with those limits. storedValue starts at the sentinel that
 	 * getNegatedHeight checks.
 	 */
@@ -830,7 +786,7 @@
 		this.queuedSteps = 0;
 		this.gridStep = 0;
 		this.flagValue = 0;
-		this.pathX = new int[10];
+		this.pathX = new int[pathCapacity];
 		this.lastLabel = null;
 		this.moveCount = 0;
 		this.finished = false;
@@ -842,7 +798,7 @@
 		this.pendingCount = 0;
 		this.retries = 0;
 		this.target = -1;
-		this.pathY = new int[10];
+		this.pathY = new int[pathCapacity];
 		this.fillCount = -1;
 		this.queueSize = -1;
 		this.lastTarget = -1;
@@ -861,6 +817,6 @@
 		this.lastDirection = -1;
 		this.cursor = 0;
 		this.markIndex = -1;
-		this.pathFlags = new boolean[10];
+		this.pathFlags = new boolean[pathCapacity];
 	}
 }
